The two update tests repeat the same setup and wait sequence: hosting one zip per resource with a matching res_ entry, then asking for a version and waiting for both the finish answer and its record. Fold these into shared steps so that later update tests stay short and consistent.

In `newerVersionIsLoadedVersionByVersionAndKept` and `reUpdateDropsTheRemoteVersionsFiles`, every hosted zip is written the same way, with `zip(host("<v>/<n>.zip"), "res_<v>/<n>.txt")`. The version string appears twice on each line. Both tests also end their setup with the same three steps: `call(MessageID.ReqGetVersion, v)`, `waitFor("update", () -> sent("ResVersionFinish 版本ok"))` and `waitForRecord(v)`. The version is typed twice there as well. A typo in either copy would make a test wait on the wrong record or unpack to the wrong folder, and the assertions would then fail in a confusing way.

I am adding two small helpers next to these tests. `hostZip(version, name)` builds both paths from one version and one short name. `updateTo(version)` runs the request-and-wait sequence. I am not folding the `files` listing into `hostZip`. The two tests list their zips differently: one uses "a.zip\nb.zip\n" with a trailing newline, and the others use "c.zip" and "a.zip" without one. Generating the listing would make both shapes the same and lose that variation in the fixtures. The listings therefore stay as explicit `write` calls.

Both helpers do exactly what the inline lines do. `hostZip("30002", "b")` writes host "30002/b.zip" with the entry "res_30002/b.txt", the same as the current line. `updateTo("30003")` sends ReqGetVersion with "30003", waits for "ResVersionFinish 版本ok", then waits for the record of "30003". This includes the trailing 100 ms pause inside `waitForRecord`. `hostZip` declares `throws Exception` like the tests that call it, so no checked exception changes.

No assertion changes. The start-message counts, the `res_30002/b.txt` and `res_30003/c.txt` existence checks, the record time, and the re-update checks all stay as they are. The comment about the update stepping from 30001 through 30002 to 30003 stays above the new `updateTo("30003")` call, where it still describes what happens.

@@ -62,19 +62,29 @@
         assertTrue(sent("ResVersionFinish 版本ok"));
     }
 
+    /** Hosts name.zip for a version, holding res_version/name.txt. */
+    private void hostZip(String version, String name) throws Exception {
+        zip(host(version + "/" + name + ".zip"), "res_" + version + "/" + name + ".txt");
+    }
+
+    /** Asks for a version, then waits for the finish answer and the version's record. */
+    private void updateTo(String version) {
+        call(MessageID.ReqGetVersion, version);
+        waitFor("update", () -> sent("ResVersionFinish 版本ok"));
+        waitForRecord(version);
+    }
+
     @Test
     public void newerVersionIsLoadedVersionByVersionAndKept() throws Exception {
         write(host("30002/files"), "a.zip\nb.zip\n");
-        zip(host("30002/a.zip"), "res_30002/a.txt");
-        zip(host("30002/b.zip"), "res_30002/b.txt");
+        hostZip("30002", "a");
+        hostZip("30002", "b");
         write(host("30003/files"), "c.zip");
-        zip(host("30003/c.zip"), "res_30003/c.txt");
+        hostZip("30003", "c");
         start();
         // From 30001 the update goes to 30002, then 30003. Each zip gets a start message, so 30002
         // with two zips sends its start twice and 30003 sends it once.
-        call(MessageID.ReqGetVersion, "30003");
-        waitFor("update", () -> sent("ResVersionFinish 版本ok"));
-        waitForRecord("30003");
+        updateTo("30003");
         assertEquals(2, countSent("ResVersionUpdate 开始下载版本:30002"));
         assertEquals(1, countSent("ResVersionUpdate 开始下载版本:30003"));
         assertTrue(gameFile("res_30002/b.txt").exists());
@@ -116,11 +126,9 @@
     @Test
     public void reUpdateDropsTheRemoteVersionsFiles() throws Exception {
         write(host("30002/files"), "a.zip");
-        zip(host("30002/a.zip"), "res_30002/a.txt");
-        start();
-        call(MessageID.ReqGetVersion, "30002");
-        waitFor("update", () -> sent("ResVersionFinish 版本ok"));
-        waitForRecord("30002");
+        hostZip("30002", "a");
+        start();
+        updateTo("30002");
         call(MessageID.Req_reUpdate, "");
         // Undoing the update drops res_30002 and falls back to the installed 30001.
         assertFalse(gameFile("res_30002").exists());
